The industry chips in the form's first section cannot be deselected. Tapping the category that is already open re-picks it and silently throws away the chosen item. Tapping the chosen item again does nothing. The only way to undo a choice is to pick something else.

Chips should toggle instead. Tapping the open category again should clear both the category and its item and close the item row. Tapping the chosen item again should clear only the item and leave its category open. Users need a way to back out of a choice without replacing it.

Today `invoke` walks the options and draws one filter chip per category. Each chip's click handler comes from `pick(category.id, category.name, "", "", 262128)`. That handler replaces the form's category with the tapped one and sets the item fields to empty strings. When a category is selected, its items follow, each with `pick(null, null, item.id, item.name, 262131)`. That handler writes the item id and name and keeps the category from the current form. Neither handler looks at `selected`. A chip behaves the same whether it is lit or not.

This has two concrete effects. First, take a draft with categoryId "food" and industryId "bakery". Tapping the lit "food" chip runs the category handler again. The form becomes categoryId "food" and industryId "". The user loses the item, and nothing visible explains why. Second, tapping the lit "bakery" chip writes "bakery" over "bakery", so it is a no-op. There is no path back to "nothing chosen" at either level, even though the code already treats an empty item as "no item". For the category, an empty id very probably means the same thing, because no option will match it.

The fix is to choose the handler from the current selection state. A lit category chip gets a handler that clears categoryId, categoryName, industryId and industryName. An unlit one keeps today's pick. For items, a lit item chip gets a handler that writes empty strings into the two item fields and keeps the category. An unlit one keeps today's pick. With the new lines, the "food" example ends as categoryId "" and industryId "". No category matches, so the item row disappears. Tapping "bakery" ends as categoryId "food" and industryId "", and the item row stays open.

I could build the toggle inside `pick` itself, for example by having the `ValueChange` compare against the form it receives. That would mean reading and comparing form fields inside the copy lambda, and `pick` would stop being a plain "write these four values". Deciding at draw time from `selected` and the item's own match is simpler. It uses the same state the chip already shows as lit, and after every update recomposition hands the content a fresh `draft`. So the decision matches what the user sees. I put the two clear handlers in small named helpers, and keep `pick` unchanged.

The copy masks matter here. 262128 leaves the first four arguments un-defaulted, so all four come from the call. 262131 additionally sets the two lowest bits, so categoryId and categoryName come from the existing form. Clearing everything therefore reuses 262128 with four empty strings. Clearing only the item reuses 262131 with nulls in the category slots, which are ignored, and empty strings for the item. These numbers now appear in four calls instead of two. I give them named constants and move the explanatory comments onto the constants. That keeps the comments true and stops the raw numbers from being repeated. I also store the item's match in a local so it feeds both the chip's lit state and the handler choice. The class doc describes only the "picking a category clears the item" rule and needs to describe toggling as well.

Edge cases: if `draft.industryId` is null, `item.id.equals` returns false, so every item stays unlit and picking still works. The same holds for a null `draft.categoryId` with categories. An item can only be lit inside the selected category, because items are drawn only under `selected`. So clearing an item never touches another category's state.

A test should pin down three things. Tapping an unlit category sets it and empties the item. Tapping the lit category empties all four fields. Tapping the lit item empties only the item fields and leaves categoryId and categoryName as they were. A last check should confirm that switching from one item to another within a category still keeps the category.

@@ -22,11 +22,18 @@
 /**
  * FlowRow content of the form's first section: one chip per industry category, then one per item
  * of the chosen category. Picking a category clears the item; picking an item keeps the category.
+ * Chips toggle: tapping the chosen category again clears both category and item, and tapping the
+ * chosen item again clears only the item.
  */
 public final class CategoryPickerContent implements ContentSlot {
     public final List options;
     public final GenerateForm draft;
     public final HomeViewModel viewModel;
+
+    // Mask that takes the first four fields (category and item) from the arguments.
+    private static final int TAKE_CATEGORY_AND_ITEM = 262128;
+    // Mask that takes only the item's id and name; the category comes from the form.
+    private static final int TAKE_ITEM_ONLY = 262131;
 
     public CategoryPickerContent(List options, GenerateForm draft, HomeViewModel viewModel) {
         this.options = options;
@@ -39,16 +46,29 @@
         Composer composer = (Composer) obj;
         for (IndustryCategory category : (List<IndustryCategory>) this.options) {
             boolean selected = category.id.equals(this.draft.categoryId);
-            // 262128 takes the first four fields (category and item) from the arguments.
-            FilterChipComponents.filterChip(selected, pick(category.id, category.name, "", "", 262128), new TextLabel(category.emoji + category.name), null, true, null, null, null, null, null, null, null, composer, 0, 0);
+            // Tapping the open category again closes it instead of re-picking it and dropping the item.
+            Function0<Unit> onCategory = selected ? clearCategory() : pick(category.id, category.name, "", "", TAKE_CATEGORY_AND_ITEM);
+            FilterChipComponents.filterChip(selected, onCategory, new TextLabel(category.emoji + category.name), null, true, null, null, null, null, null, null, null, composer, 0, 0);
             if (selected) {
                 for (IndustryItem item : (List<IndustryItem>) category.items) {
-                    // 262131 takes only the item's id and name.
-                    FilterChipComponents.filterChip(item.id.equals(this.draft.industryId), pick(null, null, item.id, item.name, 262131), new TextLabel(item.name), null, true, null, null, null, null, null, null, null, composer, 0, 0);
+                    boolean itemSelected = item.id.equals(this.draft.industryId);
+                    // Tapping the chosen item again clears it but keeps the category open.
+                    Function0<Unit> onItem = itemSelected ? clearItem() : pick(null, null, item.id, item.name, TAKE_ITEM_ONLY);
+                    FilterChipComponents.filterChip(itemSelected, onItem, new TextLabel(item.name), null, true, null, null, null, null, null, null, null, composer, 0, 0);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Clears both the category and the item, which also hides the category's item chips. */
+    private Function0<Unit> clearCategory() {
+        return pick("", "", "", "", TAKE_CATEGORY_AND_ITEM);
+    }
+
+    /** Clears only the item; the category stays chosen. */
+    private Function0<Unit> clearItem() {
+        return pick(null, null, "", "", TAKE_ITEM_ONLY);
     }
 
     private Function0<Unit> pick(String categoryId, String categoryName, String industryId, String industryName, int mask) {
